A favourites card binding can only be obtained at the moment the card is inflated. Code that later receives just a view, such as a click on the favourite heart or the card root handed back by the list, has no way to get the binding for that card. It must either keep its own reference or build a fresh binding, which repeats all of the card's view lookups. Callers should be able to ask for the binding of a card root, and of any view inside a card, and get back the binding that already exists for that card.

Right now the constructor resolves nineteen views with findViewById and stores them in final fields. Nothing connects the binding to its root view. The only way to get a binding is to keep the instance that inflate returned, or to call the constructor again on the root. Calling the constructor again repeats every lookup and creates a second object that nothing else knows about. The base class can do this connection already: ViewDataBinding lets a binding register itself on its root, and DataBindingUtil can read that registration back. This class never registers, though, so DataBindingUtil.getBinding on a card root gives null today.

This matters for the click paths. Elsewhere in the program the favourite heart is passed on as itemBinding.favIcon, so the holder code works with single child views. A listener that is given only the heart, or the root view of a recycled card, cannot reach storeNameAndBranch or formattedPrice of the same card unless someone threaded the binding through to it. The binding should be reachable from the views it owns.

Here is what happens today with the heart of an inflated card. DataBindingUtil.findBinding(favIcon) starts at the heart and walks up its parents. No view in the card carries a binding, so the walk goes past the card root. It then returns null, or more likely whatever binding sits further up the hierarchy, probably the screen's own. Either answer is wrong for someone who wants the card. Once the binding registers itself, the same walk stops at the card root and returns the ItemCardBinding that inflate built.

The fix has three parts. First, the constructor calls setRootTag(root) as its last step, after all the fields are set, so a registered binding is always complete. Second, a static bind(View) returns the binding already registered on a given root, or creates and registers a new one if there is none. Third, a static findFrom(View) starts at any view and walks up to the card that contains it. Because both inflate and DataBinderMapperImpl go through the constructor, every existing way of making a card now registers it, and no caller has to change.

I considered a map from views to bindings kept in this class, but I am not using one. The base class already stores the binding on the root view, so the binding lives exactly as long as the view and nothing keeps a stale card alive. A map would need its own cleanup, which this class has no lifecycle hook for. Another option was to put the lookup only into inflate. That would miss cards built through the mapper, so putting it in the constructor is the better choice.

bind and findFrom do different jobs, so they use different lookups. bind uses DataBindingUtil.getBinding, which reads only the view it is given and never walks up. If it did walk up, passing a child view by mistake would hand back the enclosing card's binding, and that would hide the mistake. findFrom uses DataBindingUtil.findBinding because walking up is the whole point when starting from the heart or the cover image.

findBinding stops at the first binding it meets, and that binding could belong to a different layout. For example, a view that is not inside any card reaches the screen's binding. So findFrom checks the type with instanceof and returns null in that case instead of casting. bind does the same check. If a root somehow carries a binding of another type, bind builds a new ItemCardBinding, and that new binding's setRootTag replaces the old registration. This is the only behaviour change in that corner, and it fits a method whose job is to make that root a card.

The caller-visible change is small. DataBindingUtil.getBinding and findBinding now return this binding for card views, where before they returned null or an outer binding. The mapper's new ItemCardBinding(view) now registers too. inflate still inflates with attachToParent false, still adds the view by hand only when a parent exists, and still returns the new binding. setVariable, onFieldChange and hasPendingBindings still return false. Fields that findViewById could not resolve are still null, and registering does not change that.

Some comments need updating. The file header says inflate just creates, attaches and hands the view to the constructor. That is still true, but it should also say the constructor now registers the binding and that bind and findFrom can hand it back. The class Javadoc should say a card can be reached again from its views. The inflate comment should note that even an unattached card is registered on its root, so a card returned for a null parent can still be found through bind later.

The new code uses only the existing androidx.databinding dependency. It needs one new import, DataBindingUtil. setRootTag is a protected method of ViewDataBinding, so the constructor can call it directly. The generic return types of getBinding and findBinding are assigned to a plain ViewDataBinding before the instanceof check, so there is no unchecked cast that could fail at the call site.

Here is a second example, a root passed to bind twice. Today the only option is calling the constructor twice, which gives two distinct objects and thirty-eight findViewById calls. With the change, the first bind finds the registration that inflate left and returns that instance, and the second bind returns the same instance again. On a root no binding has ever touched, the first bind constructs and registers a binding, and every later bind returns it.

A test should check these things. bind(binding.getRoot()) is the same instance that inflate returned. findFrom(binding.favIcon) and findFrom(binding.ivStoreCoverImage) both return that instance. findFrom on a view inside an unrelated layout returns null. bind on a fresh inflated view with no binding returns a binding whose getRoot is that view, and a second call returns the same object. Card views should still be found through bind after the card is added to and removed from a parent.

@@ -2,7 +2,9 @@
  * Resolves every view of one favourites card once, in the constructor, so callers reach them as
  * fields. Because the layout declares nothing to bind, each ViewDataBinding hook is a no-op:
  * setVariable refuses any id, no field change is observed, and nothing is ever pending. inflate
- * creates the view, attaches it if asked, and hands it to the constructor.
+ * creates the view, attaches it if asked, and hands it to the constructor. The constructor
+ * registers the binding on its root, so bind and findFrom can hand the same binding back later from
+ * the card root or from any view inside the card.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.tgtg.R;
@@ -23,7 +26,9 @@
 /**
  * Binding of layout favorite_item_card: one bag of the favourites list (cover, logo, store,
  * distance, pickup time, price, stock badge, rating, "new" and dynamic price tags, favourite
- * heart). It has no variables; the holder fills the views itself.
+ * heart). It has no variables; the holder fills the views itself. A card stays reachable from its
+ * views: {@link #bind} returns the binding of a card root and {@link #findFrom} the binding of the
+ * card that contains a given view.
  */
 public final class ItemCardBinding extends ViewDataBinding {
     /** The dynamic price tag, an included row. */
@@ -82,18 +87,50 @@
         // Wrapped in its own holder, so callers reach the included row's root as
         // dynamicPricingTag.tagRoot.
         dynamicPricingTag = new Tag(root.findViewById(R.id.dynamicPricingTag));
+        // Registered last, once every field is set, so a binding found through its root is always
+        // complete. This replaces any binding registered on the same root before.
+        setRootTag(root);
     }
 
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent only supplies layout params. The view
         // is added by hand afterwards, and only when a parent exists, so a null parent with
-        // attachToParent true just returns an unattached card.
+        // attachToParent true just returns an unattached card. Attached or not, the card is
+        // registered on its root by the constructor, so bind finds it again later.
         View root = inflater.inflate(R.layout.favorite_item_card, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return new ItemCardBinding(root);
+    }
+
+    /**
+     * Returns the binding of the card whose root is {@code root}. A root that already carries an
+     * ItemCardBinding, for instance one made by inflate, gets that same instance back; any other
+     * root gets a new binding, which is then registered on it.
+     */
+    @NonNull
+    public static ItemCardBinding bind(@NonNull View root) {
+        // getBinding only reads the root itself and never walks up, so a view inside a card is not
+        // mistaken for that card's root.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ItemCardBinding) {
+            return (ItemCardBinding) existing;
+        }
+        return new ItemCardBinding(root);
+    }
+
+    /**
+     * Finds the binding of the card that {@code view} belongs to, starting at the view itself and
+     * walking up its parents, so a listener handed only the favourite heart or the cover can reach
+     * the rest of the card. Returns null when the view is not inside a registered card, including
+     * when the nearest binding above it belongs to another layout.
+     */
+    @Nullable
+    public static ItemCardBinding findFrom(@NonNull View view) {
+        ViewDataBinding nearest = DataBindingUtil.findBinding(view);
+        return nearest instanceof ItemCardBinding ? (ItemCardBinding) nearest : null;
     }
 
     @Override
